The measure block in ButtonLambda (case 19) is meant to keep its child no taller than the largest height that fits the current width. Today it steps in only when the child's minimum height is already above that limit. If the minimum is small and the parent allows a finite maximum above the limit, the child is still measured with the full range and can come out too tall. A finite maximum above the limit should be held to the limit too. Constraints with an unbounded maximum and a minimum that fits should keep passing through as they do now.

The class comment says that case 19 clamps the child's height to the largest value JpxBoxParser.fits accepts for the current width. The code does less than that. Once maxH is known it is copied into shortAxis, and the constraints are rewritten only if SizeConstraints.minHeight(bounded) is greater than shortAxis. The maximum height plays no part in the decision; it only appears inside the rewrite. The comment above the condition even says that the constraints pass through untouched when their max is above the found height.

The maximum is what lets a child grow, so testing the minimum alone catches the rare case and misses the ordinary one. Take a found height of 300 with constraints of min 0 and max 800. The present test asks whether 0 is greater than 300, gets false, and the child is measured with 0 to 800. If it wants 500 it gets 500, and since the layout takes exactly the child's measured height, the whole node becomes 500 tall where only 300 fits. Under the new rule the same input becomes min 0 and max 300, so a child that respects its constraints ends at 300 or less.

The case that works today has to keep its result. With min 500, max 800 and a found height of 300, the present lines produce min 300 and max 300, because the new minimum is the smaller of 800 and 300. I take the smaller of the old minimum and the limit instead, which is again 300, with a maximum of 300. Whenever the minimum is above the limit both expressions give the limit, so nothing moves there. The difference matters only for the newly covered case: reusing the old expression for min 0 and max 800 would give min 300 and force a small child up to 300, which would be a fresh bug.

The tempting shortcut is to cap whenever the maximum exceeds the limit and stop there. That would also catch an unbounded maximum, which the parent uses to say that the child may choose its own height. Turning that into a finite number, possibly a very large one, would probably make a child that fills the available height stretch all the way to the limit, where today it takes its natural size. So I leave an unbounded maximum alone as long as the minimum fits. If the minimum is above the limit, both bounds become the limit, exactly as now.

Telling an unbounded maximum from a finite one relies on maxHeight returning Integer.MAX_VALUE for it. That is how Compose constraints normally report infinity, so it probably holds for SizeConstraints too, but it should be checked before this goes in. If another value were used, the unbounded case would be capped as well. I give the value a named constant so the assumption sits in one place.

I considered capping the reported height after measuring instead. That would make the node's size look right while the child itself stayed taller than its slot, so it would spill over whatever lies below. Narrowing the constraints lets the child lay itself out within the room there is. The rule now has two conditions and an exception, so I put it in a small private static method, capHeight, next to the constructor, and the measure block simply hands it bounded and maxH. The shortAxis copy goes away, as its name says nothing about a height limit.

The other button cases are untouched. The callers I know of build ButtonLambda with indices 5 to 18 and 20, as button content, and none of those runs this block. Where index 19 is constructed still has to be checked, since a child there that has been taller than the limit will now be shorter. The comments that describe the old condition change along with the code.

A test should pin the constraints the child receives for a limit of 300: 0 to 800 becomes 0 to 300, 100 to 800 becomes 100 to 300, and 500 to 800 becomes 300 to 300. A range of 0 to 300 must come back unchanged, which guards the boundary. An unbounded maximum with min 0 must stay unbounded, and with min 500 it must become 300 to 300. In all of them the width bounds should be the same before and after.

@@ -3,7 +3,8 @@
  * runs. Most bodies are Compose content slots for buttons. Each takes a RowScope receiver, the
  * Composer and a changed-flags int, draws a localized label through TextBlock.text and returns
  * o_2.a. Case 19 is instead a layout measure block. It clamps the child's height to the largest
- * value JpxBoxParser.fits accepts for the current width and caches that answer in the static
+ * value JpxBoxParser.fits accepts for the current width, except that an unbounded max height is
+ * left alone while the min height fits. It caches the found height in the static
  * JpxBoxParser.cachedRange, which every instance shares. Cases 21, 25 and 28 take other receivers,
  * and case 21 draws nothing at all.
  */
@@ -66,6 +67,25 @@
 
 public ButtonLambda(int caseIndex) {
 this.caseIndex = caseIndex;
+}
+
+/** The max height that constraints report when the parent sets no upper bound. */
+private static final int UNBOUNDED_HEIGHT = Integer.MAX_VALUE;
+
+/**
+ * Narrows the height bounds so that neither a min nor a finite max exceeds limit. The width bounds
+ * are kept. An unbounded max stays unbounded while the min fits, so that a child which fills the
+ * available height is not stretched to the limit.
+ */
+private static long capHeight(long constraints, int limit) {
+int minHeight = SizeConstraints.minHeight(constraints);
+int maxHeight = SizeConstraints.maxHeight(constraints);
+boolean maxTooTall = maxHeight > limit && maxHeight != UNBOUNDED_HEIGHT;
+if (minHeight <= limit && !maxTooTall) {
+    return constraints;
+}
+// Mask 3 marks the two leading zero arguments as defaulted rather than literal widths.
+return SizeConstraints.copyWith$default(constraints, 0, 0, Math.min(minHeight, limit), limit, 3);
 }
 
 /**
@@ -328,7 +348,8 @@
                     }
                     return o_2.a;
 // This is a measure block, not content. It takes Metrics as receiver, the child ElementEntry and
-// its SizeConstraints, and returns whatever Metrics.layout returns.
+// its SizeConstraints, and returns whatever Metrics.layout returns. The child's height bounds are
+// held to the largest height that fits the width; see capHeight for the unbounded case.
 case 19:
                     Metrics $this$layout = (Metrics) arg0;
                     ElementEntry elementEntry = (ElementEntry) arg1;
@@ -366,16 +387,10 @@
                     } else {
                         maxH = ((Number) pair.getSecond()).intValue();
                     }
-                    int shortAxis = maxH;
-                    // The height bounds change only when the child's min height exceeds the found
-                    // height. Then max becomes the found height, and min becomes the smaller of
-                    // the old max and the found height. Mask 3 marks the two leading zero
-                    // arguments as defaulted rather than literal widths. Example: min 500, max 800
-                    // and found 300 give min 300, max 300. Otherwise the constraints pass through
-                    // untouched, even when their max is above the found height.
-                    if (SizeConstraints.minHeight(bounded) > shortAxis) {
-                        bounded = SizeConstraints.copyWith$default(bounded, 0, 0, Math.min(SizeConstraints.maxHeight(bounded), shortAxis), shortAxis, 3);
-                    }
+                    // Example with a found height of 300: min 0, max 800 gives min 0, max 300, and
+                    // min 500, max 800 gives min 300, max 300. Bounds that already fit pass
+                    // through untouched.
+                    bounded = capHeight(bounded, maxH);
                     // The child is measured with the possibly narrowed constraints. The layout
                     // then takes exactly the child's measured width and height, and LayoutLambda
                     // places the measured box.
